The two data set tests repeat the same groundwork. Each one spells out how the sample document is parsed, each one ends with the same long validity assertion that asks for the errors twice in one line, and the scheme test looks up the DataSet element name in two places. Anyone changing the sample or the way validity is reported has to keep the copies in step by hand. Please state each of these once, so that the tests read as what they check. Every existing check must stay, with the same expected values and failure messages.

Both tests start from the same sample. The first parses `dataset.xml` through `DataSetDocument.Factory.parse(Docs.sample("dataset.xml"))` and keeps the document, while the second buries the identical expression inside the argument of `set`, where only the `getDataSet()` at its end sets it apart. If the sample is renamed or loaded differently, both have to follow. Nothing fails to compile if one is forgotten, because the file name is just a string.

The closing line of each test is the other copy. It calls `Docs.errors(back)` once for the message and once for the `isEmpty()` check, so the expression stands four times across the two tests. It is also the line whose meaning is hardest to take in at a glance, since the intent is only that the document read back is valid. A small private assertion with a name that says so is easier to read and gives one place to adjust the report.

For the parsing I want a private static method that returns the whole `DataSetDocument`, not just the `DataSetType`. The first test goes on to pass the document itself to the round trip, so it needs the outer object, and the second can call `getDataSet()` on the result. A shared static field or a setup method would remove the repetition too, but the first test adds a record to its data set. With a document kept in a static field, the outcome could then depend on which test runs first. Parsing on every call keeps the tests independent, exactly as they are now.

The validity assertion has to accept both a `DataSetDocument` and a `RecordLayoutSchemeDocument`. Both are XmlBeans documents, so `XmlObject` is the natural parameter type. `Docs.errors` probably takes that type already, given that it is handed both documents today, though its signature is worth checking. I also declare `throws Exception` on the helper, since the calls sit in test methods that declare it and I do not want to assume that `Docs.errors` throws nothing checked. I keep the double call inside the helper, because holding the result in a local would mean naming its return type for very little gain.

In the scheme test, `DataSetDocument.type.getDocumentElementName()` is first the name handed to `substitute` and later the expected value for `read.newCursor().getName()`. These are the same name on purpose: the test asks whether the substituted element survives being written and read again. A local `QName` used in both spots makes that link plain. It belongs in the method and not at class level, because the name plays a part only in this scenario.

Taking the scheme test as an example, the present lines substitute the `DataSet` element name and compare the name read back with a second lookup of the same thing, then expect `"1001"` as the first value of the first record. With the new lines the same name goes in and is compared, and `"1001"` is still expected. In the first test, the record at index 2 is still expected to give `"29"` at value index 1. For validity, if `Docs.errors` returns an empty list, the present line passes and so does the helper. If it returns one entry, both fail with that list's text as the message.

I considered a helper for the `getRecordArray(...).getValueArray(...).getStringValue()` chains as well, and I leave them alone. They are the very accessors under test, their indexes carry the meaning, and one of them deliberately goes through the cast to `DataSetType`. Hiding them would shorten the lines but make it less obvious what is being read.

There is no new behaviour here, so no new test is called for. What matters is that both tests keep all their assertions in the same order, including the `instanceof` check before the cast. The one visible difference on a validity failure is an extra stack frame for the helper, with the calling test directly beneath it. The new imports are `QName` from the standard library and `XmlObject` from XmlBeans, which the document types already rest on.

@@ -11,6 +11,9 @@
 
 import java.math.BigInteger;
 
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 import fenratix.BaseRecordLayoutType;
@@ -22,7 +25,7 @@
     @Test
     public void readsAndExtendsInlineData() throws Exception
     {
-        DataSetDocument doc = DataSetDocument.Factory.parse(Docs.sample("dataset.xml"));
+        DataSetDocument doc = parseSample();
         DataSetType dataSet = doc.getDataSet();
         assertEquals("seg-1", dataSet.getPhysicalStructureLinkReference().getPhysicalRecordSegmentUsed().getStringValue());
         assertEquals(BigInteger.ONE, dataSet.getArrayBase());
@@ -52,7 +55,7 @@
         RecordSetType recordsBack = back.getDataSet().getRecordSet();
         assertEquals(3, recordsBack.sizeOfRecordArray());
         assertEquals("29", recordsBack.getRecordArray(2).getValueArray(1).getStringValue());
-        assertTrue(Docs.errors(back).toString(), Docs.errors(back).isEmpty());
+        assertNoErrors(back);
     }
 
     @Test
@@ -60,19 +63,39 @@
     {
         RecordLayoutSchemeDocument schemeDoc = RecordLayoutSchemeDocument.Factory.newInstance();
         BaseRecordLayoutType layout = schemeDoc.addNewRecordLayoutScheme().addNewBaseRecordLayout();
+        // The name substituted here is also the one expected after the re-read below.
+        QName dataSetName = DataSetDocument.type.getDocumentElementName();
         // substitute swaps the generic BaseRecordLayout element for the DataSet element of type
         // DataSetType and returns the replacement. set then fills it with a copy of the parsed
         // data set's content.
-        layout.substitute(DataSetDocument.type.getDocumentElementName(), DataSetType.type)
-            .set(DataSetDocument.Factory.parse(Docs.sample("dataset.xml")).getDataSet());
+        layout.substitute(dataSetName, DataSetType.type)
+            .set(parseSample().getDataSet());
 
         RecordLayoutSchemeDocument back = Docs.roundTrip(schemeDoc);
         BaseRecordLayoutType read = back.getRecordLayoutScheme().getBaseRecordLayoutArray(0);
         // Both the element name and the Java type are checked, because the cast on the next lines
         // depends on the substitution surviving the re-read.
-        assertEquals(DataSetDocument.type.getDocumentElementName(), read.newCursor().getName());
+        assertEquals(dataSetName, read.newCursor().getName());
         assertTrue(read instanceof DataSetType);
         assertEquals("1001", ((DataSetType) read).getRecordSet().getRecordArray(0).getValueArray(0).getStringValue());
-        assertTrue(Docs.errors(back).toString(), Docs.errors(back).isEmpty());
+        assertNoErrors(back);
+    }
+
+    /**
+     * Parses the sample data set afresh. Each call returns a document of its own, so a test may
+     * change what it gets without touching what another test reads.
+     */
+    private static DataSetDocument parseSample() throws Exception
+    {
+        return DataSetDocument.Factory.parse(Docs.sample("dataset.xml"));
+    }
+
+    /**
+     * Asserts that Docs.errors finds nothing in the given document. On failure the errors
+     * themselves are the message.
+     */
+    private static void assertNoErrors(XmlObject document) throws Exception
+    {
+        assertTrue(Docs.errors(document).toString(), Docs.errors(document).isEmpty());
     }
 }
